The delivery ticket lists every item with its quantity and unit price, but nothing sums them up. A packer has to add the quantities by hand to check that the bag is complete. Nobody can see what the goods cost before the delivery fee and deductions follow. The exchange and return sections have the same gap.

Please close each of the three item sections with one line giving the number of entries, the number of pieces and the goods amount. A section without items should get no such line, and all existing ticket lines should print as they do now.

The ticket prints items in up to three places: the delivery list, the exchange section under 换货商品 and the return section under 退货商品. Each item takes two lines, the name and then the barcode beside quantity, unit price and shelf. After the last item the layout goes straight to a divider and the next block, which in the end is the fee block starting with 配送费. No line says how many pieces the section holds or what they are worth.

That matters because the ticket is probably what someone holds while packing and handing over the goods. With two entries the sum is easy, but with fifteen entries of mixed quantities it is slow and easy to get wrong. The amount is missing in the same way: the fee block opens with the delivery fee, so the value of the goods that precede it has to be worked out from the rows.

The data needed is already on the ticket. The column heading reads 数量 单价 货架号, so baseNum is the quantity and price is the unit price, and the amount of a row is their product. Nothing new has to come from detail, so the code in PrintOrderItemStates that constructs OrderDetailDataMaker does not have to pass anything extra.

The obstacle is the shape of the code. The same four printer calls for an item stand in three loops, and a running total would have to be threaded through each copy. Three accumulators with three summing expressions would invite one section to drift from the others. I therefore move the item layout into one private function, printItem, which prints the two lines and counts the item in the same call. An item that is printed is then always counted, and nothing is counted without being printed.

I considered computing the totals separately with a sum over each list after its loop. That keeps the loops as they are, but it leaves the tripled layout in place and adds a second tripled expression next to it. Counting while printing is shorter and needs one pass.

printItem takes the individual values instead of an item object. The three lists expose the same property names, but these loops do not establish that they share one element type, and that would have to be checked in the data model. Passing productName, barCode, baseNum, price and shelfNo works either way. For baseNum and price I use Number?, because the %d and %.2f conversions show that they are numeric without fixing the exact class. shelfNo only goes through %6s, so Any? is enough.

The running figures live in a small private class, SectionTotals, with lines, pieces and amount. A fresh instance per section keeps exchange and return goods out of the delivery figures. I do not want a combined figure across sections, because how an exchange or a return affects the amount due is a billing question that the item rows do not answer.

For the amount I use BigDecimal and build it from price.toString(). If price is a Float, converting it to Double turns 3.3 into roughly 3.29999995, and multiplying by a large quantity magnifies that error. Going through the decimal text keeps the value as people read it, and it works equally for Float, Double and BigDecimal. The result is formatted with %.2f, like the prices above it.

Take a delivery list with two entries: baseNum 2 at price 3.5 on shelf A12, and baseNum 3 at price 1.2 on shelf B3. Today the second lines of these items end in "x2  3.50    A12" and "x3  1.20     B3", and then the divider or the next section follows. With the new code those two rows come out identically, and after them comes a line with "共2项 5件" on the left and "小计 10.60" on the right, since 7.00 and 3.60 make 10.60. A return section with a single item, baseNum 1 at price 12.9, ends with "共1项 1件" and "小计 12.90".

The word for the first count needs some care. If the same product appears in two rows, calling the count a number of kinds would be false. 项 counts entries, which is exactly what lines holds, so two rows of one product give 2 entries without claiming two different products. I prefer that to comparing barcodes, which would raise the question of what to do with an item whose barcode is missing.

Empty sections behave differently from each other today. The exchange and return sections skip their divider and heading when the list is null or empty, so their totals line sits inside that same condition. The delivery list has no such condition: its column heading prints regardless. There I only print the totals when orderTotals.lines is greater than 0, so a null or empty orderLists produces the same output as now, not a line full of zeros.

Missing numbers must not break the ticket either, because the base class replaces the whole ticket with its error text when the layout throws. A null baseNum therefore adds 0 pieces, and a null price leaves the amount alone, while the row still counts as an entry. The item row itself passes both values to the same format string as before. In such a case the subtotal understates the goods, but the odd value is still visible in the row above, which is better than losing the ticket.

The exchange and return headings use the same sequence of divider, line feed, title and line feed, so I give them a small printSectionTitle function as well. That leaves each section reading as title, items, totals. The comment describing the two-line item format belongs with printItem now, and the overview at the top of the source has to mention the totals line, since it lists what the ticket contains.

A test should drive setupPrintData with a writer that records its calls. It should pin down the two-entry example above, including the unchanged item rows, and then check that the exchange and return sections each show only their own figures. Null and empty lists should produce no totals line in any of the three places. One case with a repeated product fixes the meaning of the entry count, and one with a null price confirms that the rest of the ticket still prints. On paper it is also worth checking the line at a four-digit amount, although both halves are short enough that it probably fits a 58mm line easily.

@@ -2,7 +2,8 @@
  * Lays out a delivery order ticket for a 58mm writer, which the base class prints printNum times.
  * It prints a large sort number with a short order number, a merchant and shop header, and the
  * order times. Then come the item list, optional exchange and return sections, fee and discount
- * lines and remarks. The consignee address and masked contact close it in large type. Any
+ * lines and remarks. Each section that has items ends with a line giving its entries, pieces and
+ * goods amount. The consignee address and masked contact close the ticket in large type. Any
  * exception in the layout is caught by the base class and replaced with its error text.
  */
 package com.renneno.jiedan.print
@@ -15,6 +16,7 @@
 import com.renneno.jiedan.constants.DispatchMode
 import com.renneno.jiedan.data.model.OrderItem
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -75,44 +77,34 @@
         printer.printLineFeed()
         printer.printInOneLine("商品名称","数量 单价 货架号", 0)
         printer.printLineFeed()
-        // Each item takes two lines. The first is the name with full-width parentheses turned into
-        // ASCII ones. The second is the barcode beside quantity, price and shelf, so baseNum 2,
-        // price 3.5 and shelfNo A12 give x2  3.50    A12, with the shelf right-aligned in six
-        // characters.
+        val orderTotals = SectionTotals()
         detail.orderLists?.forEach {
-            printer.printInOneLine(it.productName.replace("（","(").replace("）",")"),"", 0)
-            printer.printLineFeed()
-            printer.printInOneLine(it.barCode,String.format("x%d  %.2f %6s",it.baseNum ,it.price,it.shelfNo), 0)
-            printer.printLineFeed()
-        }
-        // Exchange and return sections, with their divider and heading, print only when their list
-        // is non-null and non-empty, using the same two-line item format.
+            printItem(printer,orderTotals,it.productName,it.barCode,it.baseNum,it.price,it.shelfNo)
+        }
+        // The column heading above prints even without items, the totals line does not.
+        if(orderTotals.lines > 0){
+            printTotals(printer,orderTotals)
+        }
+        // Exchange and return sections, with their divider, heading and totals, print only when
+        // their list is non-null and non-empty, using the same two-line item format.
         detail.returnOrderLists?.apply {
             if(this.isNotEmpty()){
-                printer.printLine()
-                printer.printLineFeed()
-                printer.print("换货商品")
-                printer.printLineFeed()
+                val totals = SectionTotals()
+                printSectionTitle(printer,"换货商品")
                 forEach {
-                    printer.printInOneLine(it.productName.replace("（","(").replace("）",")"),"", 0)
-                    printer.printLineFeed()
-                    printer.printInOneLine(it.barCode,String.format("x%d  %.2f %6s",it.baseNum ,it.price,it.shelfNo), 0)
-                    printer.printLineFeed()
+                    printItem(printer,totals,it.productName,it.barCode,it.baseNum,it.price,it.shelfNo)
                 }
+                printTotals(printer,totals)
             }
         }
         detail.returnOrderDeleteLists?.apply {
             if(this.isNotEmpty()){
-                printer.printLine()
-                printer.printLineFeed()
-                printer.print("退货商品")
-                printer.printLineFeed()
+                val totals = SectionTotals()
+                printSectionTitle(printer,"退货商品")
                 forEach {
-                    printer.printInOneLine(it.productName.replace("（","(").replace("）",")"),"", 0)
-                    printer.printLineFeed()
-                    printer.printInOneLine(it.barCode,String.format("x%d  %.2f %6s",it.baseNum ,it.price,it.shelfNo), 0)
-                    printer.printLineFeed()
+                    printItem(printer,totals,it.productName,it.barCode,it.baseNum,it.price,it.shelfNo)
                 }
+                printTotals(printer,totals)
             }
         }
         printer.printLine()
@@ -167,6 +159,66 @@
         printer.printLineFeed()
     }
 
+    private fun printSectionTitle(printer: PrinterWriter, title: String) {
+        printer.printLine()
+        printer.printLineFeed()
+        printer.print(title)
+        printer.printLineFeed()
+    }
+
+    // Each item takes two lines. The first is the name with full-width parentheses turned into
+    // ASCII ones. The second is the barcode beside quantity, price and shelf, so baseNum 2,
+    // price 3.5 and shelfNo A12 give x2  3.50    A12, with the shelf right-aligned in six
+    // characters. The printed item is counted in totals.
+    private fun printItem(
+        printer: PrinterWriter,
+        totals: SectionTotals,
+        productName: String,
+        barCode: String?,
+        baseNum: Number?,
+        price: Number?,
+        shelfNo: Any?
+    ) {
+        printer.printInOneLine(productName.replace("（","(").replace("）",")"),"", 0)
+        printer.printLineFeed()
+        printer.printInOneLine(barCode,String.format("x%d  %.2f %6s",baseNum,price,shelfNo), 0)
+        printer.printLineFeed()
+        totals.add(baseNum,price)
+    }
+
+    // Two items with 5 pieces worth 10.6 give 共2项 5件 on the left and 小计 10.60 on the right.
+    private fun printTotals(printer: PrinterWriter, totals: SectionTotals) {
+        printer.printInOneLine(
+            String.format("共%d项 %d件",totals.lines,totals.pieces),
+            String.format("小计 %.2f",totals.amount),
+            0
+        )
+        printer.printLineFeed()
+    }
+
+    /**
+     * Running figures of one item section: entries, pieces and quantity times unit price.
+     */
+    private class SectionTotals {
+        var lines = 0
+            private set
+        var pieces = 0L
+            private set
+        var amount: BigDecimal = BigDecimal.ZERO
+            private set
+
+        // A missing quantity counts as 0 pieces and a missing price adds nothing to the amount.
+        fun add(baseNum: Number?, price: Number?) {
+            val num = baseNum?.toLong() ?: 0L
+            lines++
+            pieces += num
+            if(price != null){
+                // Goes through the decimal text so that a binary fraction adds no rounding error.
+                amount += BigDecimal(price.toString()) * BigDecimal.valueOf(num)
+            }
+        }
+    }
+
     override fun setupPrinterWriter(): PrinterWriter {
         return PrinterWriter58mm()
     }
